The list treats a result set of 10 or more places as a full page and only then allows pulling from the end to load more. That count is fixed, so a screen that asks for larger or smaller result pages gets the wrong pull mode. The list should let its owner set the full-page size, keeping 10 as the default so existing screens behave as they do today.

After a search finishes, onSearchFinished hides the loading hint, redraws the adapter and then picks the pull mode from poiItems. When the list has between 1 and 9 items it sets PULL_FROM_START. From 10 items up it sets BOTH, which allows pulling from the end to fetch the next page. With no items it sets PULL_FROM_START and shows the empty view. The 10 is a literal inside the condition, and the comment above it repeats the same number. It stands for how many results one search page returns. If the search helper is set up to return a different number of results per page, and it probably can be, this view misjudges whether another page may exist.

I want the owner of the view to set that size once, next to setAdapter and setPullListener, and have onSearchFinished compare against it. The simplest fit is an int field that defaults to 10, a public setter, and the literal replaced by the field. I considered reading a page size from poiSearcher. The view only sets pageNum on it, though, and I would rather not rely on a member of the helper whose existence I would still have to check. A plain setter keeps the decision inside this view, and LocationChooseActivity can keep calling loadPage, setAdapter and setPullListener exactly as before.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 or less would make the "fewer than a page" branch impossible to reach, because the non-empty branch already requires at least one item. Any non-empty list would then get BOTH, which is probably a misconfiguration and not an intent. The new value takes effect at the next onSearchFinished call. The setter does not change the mode of a list that is already showing. I say so in the field's comment so nobody expects an immediate redraw. The empty-view logic and the null-or-empty branch stay untouched, and so does canLoadMore.

The comment inside onSearchFinished names 10 as the boundary, so it has to say that the boundary is now the configured size, with 10 as the default. A test should pin down that, without any call to the setter, 7 items give PULL_FROM_START and 10 give BOTH, exactly as today. After setting the size to 20, 15 items should give PULL_FROM_START and 20 should give BOTH. Setting 0 should throw, and an empty list should still show the empty view with PULL_FROM_START whatever the size.

For example, suppose a search returns 15 places. Today that gives BOTH, because 15 is not below 10. With the size set to 20, the same result gives PULL_FROM_START, since 15 is below 20 and there is probably nothing more to fetch. Now suppose a search returns 5 places and the size is set to 5. Today that gives PULL_FROM_START, but with the new size it gives BOTH, because a full page came back.

@@ -39,6 +39,12 @@
      * false.
      */
     boolean canLoadMore = true;
+    /**
+     * Number of items one full page of results holds. onSearchFinished allows pulling from the end
+     * only when at least this many items are present. Defaults to 10; a new value takes effect at
+     * the next finished search.
+     */
+    int pageSize = 10;
     com.handmark.pulltorefresh.library.g<ListView> refreshListener = new LocationListRefreshListener(this);
     private PoiSearchHelper poiSearcher;
     private PoiSearch.OnPoiSearchListener poiSearchListener = new LocationListSearchListener(this);
@@ -81,10 +87,10 @@
         }
         view.pullRefreshListView.y();
         if (view.poiItems != null && view.poiItems.size() != 0) {
-            // Fewer than 10 items allows only pulling from the start, while 10 or more allows
-            // pulling from both ends; for example, 7 items gives PULL_FROM_START and 10 items
-            // gives BOTH.
-            if (view.poiItems.size() > 0 && view.poiItems.size() < 10) {
+            // Fewer than pageSize items allows only pulling from the start, while pageSize or more
+            // allows pulling from both ends; for example, with the default pageSize of 10, 7 items
+            // gives PULL_FROM_START and 10 items gives BOTH.
+            if (view.poiItems.size() > 0 && view.poiItems.size() < view.pageSize) {
                 view.pullRefreshListView.a(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 view.pullRefreshListView.a(PullToRefreshBase.Mode.BOTH);
@@ -117,4 +123,12 @@
         pullRefreshListView.a(adapter);
     }
 
+    public final void setPageSize(int pageSize) {
+        // A size below 1 would let every non-empty result allow pulling from the end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 }
